The editor's save button (shown only in edit type 3) treats every draft save as a success. Whatever the draft listener reports, the user lands on the main screen, even when nothing was saved. Nothing stops repeated taps either: tapping save twice, or tapping publish or back while a save is running, starts overlapping saves and several navigations.

While a save is pending, the toolbar should visibly refuse input. It should only leave for the main screen when the save succeeds. On failure, the user should stay in the editor, get a short message, and be able to try again.

Today a tap on sv_video_edit_save calls saveDraftWithCallback on VideoRouter's draft listener with an anonymous DraftSaveResultCallback. Its onSaved calls the super implementation and then starts "MainFrameActivity" through ActivityRouter, using mView.getContext(). The comment above that call says outright that this happens "whatever the success flag says". So a failed save and a successful one look the same to the user. In both cases the editor is left behind for the main frame, and after a failure the work is probably gone from the user's point of view.

The second weakness is re-entrancy. Between the save tap and the callback, nothing in the toolbar changes. backView, mergeView and saveView all keep their click listener and stay enabled, and onClick dispatches purely on the view id. Two quick taps on save give two saveDraftWithCallback calls and, later, two startActivity calls for the main frame. A tap on sv_video_edit_merge during the save calls presenter.publishVideo() while the draft is still being written. A tap on back calls mActivity.onBackPressed() in the middle of it. None of these combinations looks intended.

I want a single piece of state that says a draft save is in flight, a boolean savingDraft on the toolbar. onClick checks it first and returns early if it is set, so back, publish and save are all ignored until the result arrives. I also reflect the state on the views themselves. Each of the three buttons gets setEnabled(!savingDraft), and the save button's alpha drops to a fixed DISABLED_ALPHA of 0.5f, so the user can see why nothing responds. Disabling the views alone would mostly be enough. The early return in onClick still matters, because a click event can already be queued when the state flips.

I keep the enabled/alpha logic in one helper, applySavingState, with the same null checks setButtonsVisible already uses. Then it is harmless when called before the views exist. I call it at the end of attachView too, after the edit-type-3 block. attachView probably runs once, before any save can start, but applying the state there keeps the views and the flag consistent whatever the order turns out to be. I deliberately leave visibility alone. setButtonsVisible and setBackVisible use INVISIBLE to keep the bar layout stable, and that is the presenter's concern. Enabled state is a separate property, so the presenter's visibility calls cannot accidentally re-enable a button in the middle of a save.

The save path moves into its own method. It sets the flag, then calls saveDraftWithCallback with the same callback type, and the callback still calls super.onSaved(success, videoDraft) first. I don't know which thread the draft listener reports on. Saving a draft probably involves disk work, so a worker thread is likely. For that reason the callback does not touch views directly; it posts a Runnable to mView and handles the result there. I use mView.post rather than an Activity method because mView is already used as a View in this callback. The success parameter has to be final for the anonymous Runnable to capture it, which matches the anonymous-class style the file already uses.

Handling the result clears the flag first, which re-enables the buttons. It then checks isViewInvalid(), which delegates to isHostInvalid(). If the host has gone away in the meantime, it neither navigates nor shows a toast. Previously the main frame would be started from a context whose activity might already be finishing. Skipping that is a small behavioural difference, but starting a screen on behalf of a dead editor is not useful. On success it starts "MainFrameActivity" exactly as before, with the same router and the same name. The main frame is started without finishing the editor, as today. On failure it shows a Toast with a short text and Toast.LENGTH_SHORT and stays put. Because the buttons are enabled again, retrying is just another tap on save.

For the message I use a string constant in the class, declared with the other fields next to savingDraft. Adding a resource id would mean touching resource files outside this class. If the project later wants it localised through resources, that is a drop-in replacement. The only new import is android.widget.Toast. Runnable needs none.

I considered letting the presenter own the saving state through PublishContract, since publishing already goes through presenter.publishVideo(). But saving a draft never touches the presenter today. It goes straight from the toolbar to VideoRouter, and the contract would have to grow methods on both sides for something that only this toolbar triggers. I also considered reusing setButtonsVisible(false) during the save. Hiding the whole bar would make the screen look broken rather than busy, and it would collide with the presenter's own use of that method. Disabling in place is the smaller, clearer signal.

Concrete cases: suppose the user taps save twice within the same frame and the listener later reports success both times. Today that is two saves and two main-frame launches. With the new flag, the second tap returns immediately from onClick, so there is one save and one launch. Suppose instead the listener reports success == false. Today the main frame opens anyway. Now the user stays in the editor, sees the failure toast, and back, publish and save all become enabled again with the save button back at alpha 1f.

There is a subtle ordering edge if saveDraftWithCallback invokes onSaved synchronously, before it returns. Because the result is posted, the flag is still cleared after the call completes, never before it is set, so the state cannot get stuck. The hardware back key still goes straight to the activity and is not blocked by this class. That is outside the toolbar's reach, and the save simply completes or the host becomes invalid, which the result handler already tolerates.

The file header describes save as storing a draft "and then" opening the main frame. The inline comment says the success flag is ignored. Both stop being true, so I rewrite them to describe the disabled state during the save, the success path and the failure toast. The activity that constructs the toolbar with new VideoEditToolbar(this) is unaffected. The constructor, the interface methods and their signatures stay as they are.

A test should pin down three things. First, while a save is pending, clicks on all three ids do nothing and the views report isEnabled() == false. Second, a success result starts "MainFrameActivity" exactly once and re-enables the buttons. Third, a failure result starts nothing, shows the toast and re-enables the buttons. An extra case should cover a result that arrives after the host is invalid: no navigation and no toast.

@@ -1,8 +1,10 @@
 /*
  * Top bar of the video editor with back and publish buttons, plus a save button that appears only
  * for edit type 3. Back goes through the activity's own back handling, and publish goes to the
- * PublishCallback presenter. Save stores a draft through VideoRouter's draft listener and then
- * opens MainFrameActivity. setEditContext must be called before attachView, which reads the edit
+ * PublishCallback presenter. Save stores a draft through VideoRouter's draft listener; while the
+ * save is pending all three buttons are disabled and taps are ignored. On success it opens
+ * MainFrameActivity, on failure it shows a short toast and re-enables the buttons so the user can
+ * retry. setEditContext must be called before attachView, which reads the edit
  * type. The presenter uses setButtonsVisible and setBackVisible to hide or show buttons later.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.common.base.BaseDelegate;
 import com.zaltatro.fanxing.shortvideo.draft.entity.VideoDraft;
@@ -29,6 +32,11 @@
     private TextView mergeView;
     private EditContext editor;
     private PublishContract.PublishCallback presenter;
+    // True from the save tap until the draft listener reports back; blocks repeated taps.
+    private boolean savingDraft;
+
+    private static final String DRAFT_SAVE_FAILED_TEXT = "草稿保存失败，请重试";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public VideoEditToolbar(Activity host) {
         super(host);
@@ -67,25 +75,74 @@
             saveView = view.findViewById(R.id.sv_video_edit_save);
             saveView.setOnClickListener(this);
         }
+        applySavingState();
     }
 
     @Override
     public void onClick(View v) {
+        if (savingDraft) {
+            // A draft save is in flight; back, publish and a second save wait for its result.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.sv_video_edit_back) {
             mActivity.onBackPressed();
         } else if (id == R.id.sv_video_edit_merge) {
             presenter.publishVideo();
         } else if (id == R.id.sv_video_edit_save) {
-            // The callback opens MainFrameActivity once the draft save reports back, whatever the
-            // success flag says. The context comes from the attached root view.
-            VideoRouter.getInstance().draftListener.saveDraftWithCallback(new DraftListener.DraftSaveResultCallback() {
-                @Override
-                public void onSaved(boolean success, VideoDraft videoDraft) {
-                    super.onSaved(success, videoDraft);
-                    ActivityRouter.getInstance().startActivity(mView.getContext(), "MainFrameActivity");
-                }
-            });
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        setSavingDraft(true);
+        VideoRouter.getInstance().draftListener.saveDraftWithCallback(new DraftListener.DraftSaveResultCallback() {
+            @Override
+            public void onSaved(final boolean success, VideoDraft videoDraft) {
+                super.onSaved(success, videoDraft);
+                // The listener may report from a worker thread, so the result is handled on the
+                // thread that owns the views.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftSaved(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDraftSaved(boolean success) {
+        setSavingDraft(false);
+        if (isViewInvalid()) {
+            return;
+        }
+        // Only a successful save leaves the editor; on failure the user stays and can retry.
+        // The context comes from the attached root view.
+        if (success) {
+            ActivityRouter.getInstance().startActivity(mView.getContext(), "MainFrameActivity");
+        } else {
+            Toast.makeText(mView.getContext(), DRAFT_SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSavingDraft(boolean saving) {
+        savingDraft = saving;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        // Enabled state is independent of the visibility set by the presenter.
+        boolean enabled = !savingDraft;
+        if (backView != null) {
+            backView.setEnabled(enabled);
+        }
+        if (mergeView != null) {
+            mergeView.setEnabled(enabled);
+        }
+        if (saveView != null) {
+            saveView.setEnabled(enabled);
+            saveView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
